When the room rules are pushed into the chat, the list is refreshed once for every rule. Each refresh notifies the adapter and repositions the list, so a rule set repeats that work for every entry. The list should refresh once per batch, with the same entries.

onHide reads all cached room rules and turns each rule with non-null content into a type 7 chat entry. Inside the loop, every added entry is followed by its own refreshChatList call. That call presumably notifies the adapter and moves the list selection, so a cache of N rules triggers N adapter notifications and N repositionings in a row on the UI thread. None of the intermediate states is ever drawn, because the loop finishes before the next frame. The loop also calls ruleMessages.get(i) twice per rule, and it allocates a ChatMessage even for rules whose content is null, which are then thrown away.

I want to keep adding the entries one by one through addChatMessage, so its stay-at-bottom replacement rule still applies to each one in order. The only change is to defer the refresh until the loop has finished. A local flag records whether anything was added, and a single refreshChatList runs after the loop only in that case. Making refreshChatList itself coalesce calls with a posted runnable is tempting, but it would defer the adapter notification past changes to the backing list. A ListView can reject that during layout. Batching at the one place that adds in a loop is safe.

The final list contents are identical, because refreshChatList does not modify chatMessages, so skipping the intermediate calls cannot change what addChatMessage sees. The ruleHref and ruleContent fields still end up holding the last rule's values, as the comment promises. The single refresh still happens after all rules have been added, so the final scroll position is the same. A test should check that the same type 7 entries come out in the same order, that there is exactly one refresh when at least one rule has content, and that there is none when every rule's content is null.

For example, with three cached rules where the second has null content, today two entries are added with two refreshes. Afterwards the same two entries are added with one refresh. With five rules that all have content, the count drops from five refreshes to one. With an empty cache, only the trim and the log line run, as before.

@@ -830,8 +830,9 @@
 
     /**
      * Adds one type 7 entry for each cached room rule whose content is non-null, attaching the
-     * link when there is one, and refreshes after each entry. A null or empty cache only logs. The
-     * rule fields keep the last rule's values afterwards.
+     * link when there is one. The list is refreshed once after the whole batch, and only if at
+     * least one entry was added. A null or empty cache only logs. The rule fields keep the last
+     * rule's values afterwards.
      */
     @Override
     public void onHide() {
@@ -840,11 +841,13 @@
         }
         ruleMessages = ChatRoomRuleCache.getAll();
         if (ruleMessages != null && !ruleMessages.isEmpty()) {
+            boolean hasNewRule = false;
             for (int i = 0; i < ruleMessages.size(); i++) {
-                ruleHref = ruleMessages.get(i).getHref();
-                ruleContent = ruleMessages.get(i).getContent();
-                ChatMessage msg = new ChatMessage();
+                ChatRoomRuleMsg rule = ruleMessages.get(i);
+                ruleHref = rule.getHref();
+                ruleContent = rule.getContent();
                 if (ruleContent != null) {
+                    ChatMessage msg = new ChatMessage();
                     if (ruleHref != null) {
                         msg.setText(ruleContent);
                         msg.setHref(ruleHref);
@@ -853,8 +856,12 @@
                     }
                     msg.setType(7);
                     addChatMessage(msg);
-                    refreshChatList();
+                    hasNewRule = true;
                 }
+            }
+            // One refresh for the whole batch instead of one per rule.
+            if (hasNewRule) {
+                refreshChatList();
             }
         } else {
             LogUtil.e(TAG, "onSystemMessageRuleArrival chatRoomRuleMsgMsgList ＝null");
